Optional strings, booleans and ints can be passed to the Rust side, but their converters offer no way to take such a value back, either as a call's own result or as a field of a returned record. Make all three receivable in both positions, in the encoding already used for sending. A tag or boolean byte other than 0 or 1 should fail loudly. Sending must stay as it is.

FfiConverterOptionalString, FfiConverterBoolean and FfiConverterInt each have only a lower function, so they work in one direction. The record converters, such as the one for FfiUploadResult, build their values by calling read on the converter of each field. A record with a nullable string, a flag or a signed count therefore has nothing to call for that field, and a function that returns one of these types directly has no lift to go through. The need comes from these three objects, so the solution belongs there and not in the individual records.

For the optional string I implement FfiConverterRustBuffer<String?>, the same interface the record converters implement by overriding read. That also supplies lift, so a nullable string result goes through the same path as a record and needs no buffer handling of its own. A hand-written lift would only repeat that work. Boolean and Int are different: their lower functions return a plain Byte and a plain Int, so a direct result should arrive in the same form. They get a lift that takes that primitive and a read that takes it from a ByteBuffer, and they stay outside the interface, whose lift expects a RustBuffer.

Take the optional string first. Today lower(null) allocates 1 byte, and lower("hi") allocates 5 + 2 = 7 bytes, but neither can be turned back by this object. With read in place, the single byte 0 gives null. The bytes 1, 0, 0, 0, 2, followed by the two letters, give "hi", because the tag is consumed first and FfiConverterString.read then handles the length and the text. An empty string is tag 1 with length 0, so it comes back as "" and stays distinct from null. For booleans, lower(true) gives 1 today with no inverse; now lift(1) gives true and lift(0) gives false.

A looser rule would treat every nonzero byte as present or true. I prefer to reject anything except 0 and 1, because another value most likely means that the two sides disagree about the layout, and everything read after it would be wrong as well. A tag of 2 therefore throws a RuntimeException that names the tag, and a boolean byte of 2 does the same. Int has no invalid patterns, so its lift returns the value unchanged and its read is just getInt, which relies on the buffer's byte order, probably already set to big-endian where the buffer is created.

The lower functions keep their signatures and bodies, so existing calls such as FfiConverterBoolean.lower(`noCompress`) behave as before. Tests should pin down null, "" and a non-ASCII string through read, both boolean bytes, a negative int, and the exception for tag 2 and boolean byte 2. One more case should read an optional string followed by a boolean and an int from one ByteBuffer, which shows that each read consumes exactly its own bytes.

@@ -77,9 +77,18 @@
 }
 
 /**
- * An i8 tag, 0 for null or 1, before the string.
+ * An i8 tag, 0 for null or 1, before the string. Inside another value it is written the same way.
  */
-public object FfiConverterOptionalString {
+public object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
+    override fun read(buf: ByteBuffer): String? {
+        val tag = buf.get().toInt()
+        return when (tag) {
+            0 -> null
+            1 -> FfiConverterString.read(buf)
+            else -> throw RuntimeException("unexpected optional tag $tag, something is very wrong!!")
+        }
+    }
+
     fun lower(value: String?): RustBuffer.ByValue {
         val bytes = value?.toByteArray(Charsets.UTF_8) ?: return lowerIntoRustBuffer(1) { it.put(0) }
         return lowerIntoRustBuffer(5 + bytes.size) {
@@ -89,12 +98,31 @@
     }
 }
 
+/**
+ * An i8, 0 for false or 1 for true, both on its own and inside another value.
+ */
 public object FfiConverterBoolean {
+    fun lift(value: Byte): Boolean =
+        when (value.toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw RuntimeException("unexpected boolean byte $value, something is very wrong!!")
+        }
+
     fun lower(value: Boolean): Byte = if (value) 1 else 0
+
+    fun read(buf: ByteBuffer): Boolean = lift(buf.get())
 }
 
+/**
+ * An i32, both on its own and inside another value.
+ */
 public object FfiConverterInt {
+    fun lift(value: Int): Int = value
+
     fun lower(value: Int): Int = value
+
+    fun read(buf: ByteBuffer): Int = lift(buf.getInt())
 }
 
 public object FfiConverterULong {
